When the user switches the R function list between their own schema and all schemas and that read fails, the panel is left half switched. The old functions stay, but the schema choice already says otherwise, and the combo boxes may go on ignoring selections. Two reads running at once can also mix up their schema filter or deliver the older list last. We want the schema choice, its check box and the held list to agree after a failure, the combo boxes to keep working, and only the latest request to count. A cancelled dialog should no longer show a retrieval error.

The panel treats a read of the function list as something that simply happens, while its state says otherwise. There is one query object for the whole panel, one flag for the schema choice, one flag for reloading, and any number of workers that can touch all three. As long as each read succeeds and finishes before the next begins, that holds together. It stops holding when a read fails or when two overlap.

The failure case is the most concrete. The schema choice is presumably changed before the worker starts, because the worker takes its filter from `queryAllSchemas` when it runs. `onFailure` shows the error, calls `afterFailure` and does nothing else. So `rFunctions` still holds the list from the last good read, while `queryAllSchemas` describes the list we did not get. The check box shows the failed choice too, since the user has just clicked it.

`isReloading` has the same weakness. `ReloadFunctions.doInBackground` sets it to true before querying, and the field comment says that `FunctionChangeListener` ignores combo events while it is true. Nothing in either worker sets it back. On success the subclass probably clears it in `afterReloadSuccess`, which still has to be checked. On failure only `afterFailure` could do so, and nothing in the contract asks for that. A panel whose subclass does not would keep its old functions on screen and silently ignore every choice made among them.

The overlap case comes from sharing. Both workers call `query.setSchema` on the same object from a background thread and then pass that object to `dao.readItems`. If a second worker sets the filter between those two calls, the first one reads with the wrong filter. Even when the filters stay apart, `onSuccess` accepts whatever arrives, so a slow older read can replace the result of a newer one. The overlay makes this hard to reach by mouse, but the reload methods can also be called from code.

I want to give each read an identity. A small `FunctionRequest` holds the schema choice, the filter and its own `GetRFunctionsQuery`, all fixed when the request is made. The panel remembers the request made last and the request that `rFunctions` came from. Those two references answer both questions that matter: does this outcome still count, and what do we go back to if it fails.

I considered simply saving the old value of `queryAllSchemas` before each reload and putting it back on failure. That goes wrong as soon as two requests overlap, because the second would save the unconfirmed choice of the first. Tying the choice to the held list avoids this, since the list only changes on success. I also considered cancelling the older worker, but how `ODMrSwingWorker` deals with cancellation would have to be checked first, and dropping a late outcome is enough for the panel to be right.

Take a user whose account is SCOTT with the current-schema list loaded, so `queryAllSchemas` is false. They tick the box and the read fails. Under the present lines `queryAllSchemas` stays true, the box stays ticked, `rFunctions` still holds only SCOTT's functions, and `isReloading` is true when `afterFailure` is called. Under the new lines `restoreLoadedSchemas` sets `queryAllSchemas` to false and unticks the box before the error dialog opens, and `isReloading` is false once `afterFailure` has returned.

Now take an overlap: one reload for all schemas, then one for the current schema, with the second finishing first. Today the older result arrives last, is assigned to `rFunctions` and goes to `afterReloadSuccess`, so the panel holds functions of every schema while the choice is false. With the new lines the first request carries a null filter and the second carries SCOTT, each on its own query. When the first one arrives it is no longer `currentRequest`, so it is dropped and SCOTT's list stays.

Dropping older requests creates one trap. If a reload overtakes a first load that has not finished, discarding that load would mean `afterSuccess` never runs, and subclasses very likely do their initial selection there. So a reload that overtakes an unfinished first load is itself delivered as the first load, and `isReloading` stays false for it. Once a first load has finished, whether it succeeded or failed, a later reload uses `afterReloadSuccess` as it does now.

The check box belongs to the subclass, and the panel only meets it as the source of an action event. I therefore let `QueryAllSchemasListener` leave behind a small action that sets the box to `queryAllSchemas` and calls `updateMetaData` again, because that method has already run for the failed choice. `setSelected` raises no action event, so this cannot start another reload. It is run only when the choice really has to move back. The listener still goes through `reloadFromAllSchemas` and `reloadFromCurrentSchema`, which keeps any override of those working.

Order matters in `onFailure`. The restoring comes before the dialog so that the controls behind the message are already correct. `isReloading` is cleared only after `afterFailure`, so a subclass that empties its models there still does so with combo events ignored. It is also cleared only if the request is still the current one, because `afterFailure` might start a new reload and that reload needs the flag. If nothing was ever loaded, there is no earlier choice to return to and the box stays where the user put it.

Two changes of behaviour deserve attention. After a cancel, a late failure is now dropped entirely: no dialog on a window that is closing, and no `afterFailure` after `cleanUp`. Late successes are already dropped that way, so this makes the two outcomes consistent. The schema choice is also read when `load` is called rather than when the background thread gets going. A subclass that calls `determineUseOtherSchemas` after `load` would depend on a race today and would now always miss it, so the order in the three panels has to be checked; `DetailsFunctionSelectionPanel`, for one, does call that method.

Setting `isReloading` moves from the background thread to the place where the request is made. That removes an unsynchronised write, and the flag covers the whole time from request to outcome. The shared `SqlDataAccessObject` stays as it is. One thing remains to be checked: the overlay is handed to every worker, so an older worker that finishes may unblock the panel while a newer one still runs. With `isReloading` still true, combo events are ignored in that window anyway.

A test subclass with a controllable data source should pin down a few things. A failed switch restores the choice, the box and the metadata, and a combo selection afterwards still fills the script area. A failed reload for the same schemas does not call `updateMetaData` a second time. Of two overlapping reloads only the later one reaches `afterReloadSuccess`, whatever order they finish in. A reload during the first load leads to exactly one `afterSuccess`, and after a cancel neither success nor failure reaches the subclass.

@@ -1,10 +1,12 @@
 /*
  * Abstract Swing panel that reads R functions from the database in the background and offers them
  * in combo boxes for a build dialog, leaving the controls and the reactions to loading to
- * subclasses. The constructor resolves the connection's user schema, database version, data access
- * object and query. load() or reload() start a worker that sets the query's schema filter from
- * queryAllSchemas, reads the functions, then sorts them and calls afterSuccess or
- * afterReloadSuccess unless the dialog was cancelled. The inner listeners switch between
+ * subclasses. The constructor resolves the connection's user schema, database version and data
+ * access object. load() or reload() start a worker for one request, which takes its schema filter
+ * from queryAllSchemas when it is made; the functions read are sorted and announced through
+ * afterSuccess or afterReloadSuccess unless a newer request was made or the dialog was cancelled.
+ * A failed request puts the schema choice back to that of the functions still held, if there are
+ * any. The inner listeners switch between
  * current-schema and all-schema queries and copy the chosen function's script into a text area.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.extensible.r;
@@ -58,8 +60,9 @@
 	protected String schema;
 
 	/**
-	 * Set by the reload worker; while true, FunctionChangeListener ignores combo events, so
-	 * refilling the models does not overwrite the script area.
+	 * Set when a reload is requested and cleared here if that reload fails; while true,
+	 * FunctionChangeListener ignores combo events, so refilling the models does not overwrite the
+	 * script area.
 	 */
 	protected boolean isReloading;
 
@@ -70,8 +73,8 @@
 	protected boolean queryAllSchemas;
 
 	/**
-	 * Once onCancel sets this, results from workers still running are dropped instead of being
-	 * handed to the subclass.
+	 * Once onCancel sets this, results and failures from workers still running are dropped instead
+	 * of being shown or handed to the subclass.
 	 */
 	private boolean userCancelled;
 
@@ -85,7 +88,21 @@
 
 	private SqlDataAccessObject dao;
 
-	private GetRFunctionsQuery query;
+	/**
+	 * The request made last. Only its outcome counts; an earlier one still running is dropped.
+	 */
+	private FunctionRequest currentRequest;
+
+	/**
+	 * The request rFunctions came from, or null before the first successful read.
+	 */
+	private FunctionRequest loadedRequest;
+
+	/**
+	 * Brings the all-schemas check box and the subclass's metadata back in line with
+	 * queryAllSchemas; null until the user first uses the check box.
+	 */
+	private Runnable schemaChoiceRestorer;
 
 	private ConnectionManager connectionManager;
 
@@ -97,7 +114,6 @@
 		schema = ((ConnectionFolder) connectionManager).getUserAccountName();
 		dbVersion = connectionManager.getDbVersion();
 		dao = new SqlDataAccessObject(connectionManager);
-		query = new GetRFunctionsQuery(dbVersion);
 		// Wraps this panel; each worker is given the overlay so the UI is blocked while the query
 		// runs.
 		overlayPanel = new BlockingComponent(this);
@@ -132,19 +148,35 @@
 	}
 
 	/**
-	 * Uses the first-load worker, whose success hook is afterSuccess; reload() instead uses
+	 * Makes a first-load request, whose success hook is afterSuccess; reload() instead uses
 	 * afterReloadSuccess and sets isReloading.
 	 */
 	protected void load() {
-		new LoadFunctions().execute();
+		requestFunctions(true);
 	}
 
 	/**
 	 * Queries the functions in a background worker while the overlay panel
-	 * blocks the UI.
+	 * blocks the UI. If that fails, the functions already held stay in use
+	 * together with the schema choice they were read with.
 	 */
 	private void reload() {
-		new ReloadFunctions().execute();
+		requestFunctions(false);
+	}
+
+	/**
+	 * Starts a worker for the schemas chosen at this moment. The new request replaces any request
+	 * still running, whose outcome is then ignored.
+	 */
+	private void requestFunctions(boolean firstLoad) {
+
+		// The subclass still has to get its afterSuccess, so a reload that overtakes an unfinished
+		// first load is delivered as the first load.
+		boolean overtakesFirstLoad = currentRequest != null && currentRequest.isPendingFirstLoad();
+		currentRequest = new FunctionRequest(queryAllSchemas, firstLoad || overtakesFirstLoad);
+		isReloading = !currentRequest.firstLoad;
+		new LoadFunctions(currentRequest).execute();
+
 	}
 
 	@Override
@@ -172,8 +204,8 @@
 
 			@Override
 			public void onCancel() {
-				// The flag is set before cleanUp so any worker finishing later skips its success
-				// hook.
+				// The flag is set before cleanUp so any worker finishing later reports neither
+				// success nor failure.
 				userCancelled = true;
 				cleanUp();
 			}
@@ -283,8 +315,28 @@
 		return queryAllSchemas;
 	}
 
-	private void assignAndSortFunctions(List<RFunction> rFunctions) {
-
+	/**
+	 * Goes back to the schema choice the held functions were read with. Does nothing before the
+	 * first successful read or when the choice already fits.
+	 */
+	private void restoreLoadedSchemas() {
+
+		if (loadedRequest == null || queryAllSchemas == loadedRequest.allSchemas) {
+			return;
+		}
+		queryAllSchemas = loadedRequest.allSchemas;
+		if (schemaChoiceRestorer != null) {
+			schemaChoiceRestorer.run();
+		}
+		// Whether names are shown with their owner depends on the choice just restored.
+		repaint();
+
+	}
+
+	private void assignAndSortFunctions(FunctionRequest request, List<RFunction> rFunctions) {
+
+		// Recorded together with the list, so the two always describe the same read.
+		loadedRequest = request;
 		this.rFunctions = rFunctions;
 		// Sorts the received list in place by qualified name, so combo order is alphabetical by
 		// owner then name.
@@ -302,7 +354,14 @@
 			// Only checkbox sources react. The reload runs asynchronously, so updateMetaData
 			// executes before the new functions arrive.
 			if (event.getSource() instanceof JCheckBox) {
-				if (((JCheckBox) event.getSource()).isSelected()) {
+				JCheckBox allSchemasChoice = (JCheckBox) event.getSource();
+				// Run if the reload fails. setSelected raises no action event, so putting the check
+				// box back does not start another reload.
+				schemaChoiceRestorer = () -> {
+					allSchemasChoice.setSelected(queryAllSchemas);
+					updateMetaData();
+				};
+				if (allSchemasChoice.isSelected()) {
 					FunctionSelectionPanel.this.reloadFromAllSchemas();
 				} else {
 					FunctionSelectionPanel.this.reloadFromCurrentSchema();
@@ -385,18 +444,70 @@
 
 	}
 
+	/**
+	 * One read of the function list. The schema choice is fixed when the request is made and the
+	 * query belongs to this request alone, so requests that overlap cannot change each other.
+	 */
+	private class FunctionRequest {
+
+		private final boolean allSchemas;
+
+		/**
+		 * Decides the success hook: afterSuccess when true, afterReloadSuccess otherwise.
+		 */
+		private final boolean firstLoad;
+
+		/**
+		 * The user's schema, or null to read all schemas.
+		 */
+		private final String schemaFilter;
+
+		private final GetRFunctionsQuery query;
+
+		/**
+		 * Set once the outcome, good or bad, has been accepted.
+		 */
+		private boolean settled;
+
+		private FunctionRequest(boolean allSchemas, boolean firstLoad) {
+
+			this.allSchemas = allSchemas;
+			this.firstLoad = firstLoad;
+			schemaFilter = allSchemas ? null : schema;
+			query = new GetRFunctionsQuery(dbVersion);
+
+		}
+
+		private boolean isPendingFirstLoad() {
+			return firstLoad && !settled;
+		}
+
+		private boolean isCurrent() {
+			return !userCancelled && this == currentRequest;
+		}
+
+	}
+
 	private class LoadFunctions extends ODMrSwingWorker<List<RFunction>, Void> {
 
-		protected LoadFunctions() {
+		private final FunctionRequest request;
+
+		protected LoadFunctions(FunctionRequest request) {
 			super(FunctionSelectionPanel.this, overlayPanel);
+			this.request = request;
 		}
 
 		@Override
 		protected void onSuccess(List<RFunction> result) throws Exception {
 
-			if (!userCancelled) {
-				assignAndSortFunctions(result);
-				afterSuccess();
+			if (request.isCurrent()) {
+				request.settled = true;
+				assignAndSortFunctions(request, result);
+				if (request.firstLoad) {
+					afterSuccess();
+				} else {
+					afterReloadSuccess();
+				}
 			}
 
 		}
@@ -404,44 +515,29 @@
 		@Override
 		protected List<RFunction> doInBackground() throws Exception {
 
-			// Runs off the event thread and reads queryAllSchemas when it executes, passing null
-			// for all schemas or the user's schema otherwise.
-			query.setSchema(queryAllSchemas ? null : schema);
-			return dao.readItems(query);
+			// Runs off the event thread and uses only what the request fixed when it was made.
+			request.query.setSchema(request.schemaFilter);
+			return dao.readItems(request.query);
 
 		}
 
 		@Override
 		protected void onFailure(Throwable t) {
 
+			if (!request.isCurrent()) {
+				return;
+			}
+			request.settled = true;
+			// Done before the dialog opens, so the controls behind it already fit the held list.
+			restoreLoadedSchemas();
 			// The error dialog is parented to this panel's window, then the subclass handles the
 			// failure.
 			ExceptionDialog.showExceptionDialog(UITools.getParentWindow(FunctionSelectionPanel.this), t,
 					CommonLrb.get("ERROR"), BuildEditorLrb.get("R_FUNCTIONS_RETRIEVAL_ERROR"), null);
 			afterFailure();
-
-		}
-
-	}
-
-	private class ReloadFunctions extends LoadFunctions {
-
-		@Override
-		protected List<RFunction> doInBackground() throws Exception {
-
-			// Marks the reload before querying, so combo events fired while models are refilled
-			// are ignored.
-			isReloading = true;
-			return super.doInBackground();
-
-		}
-
-		@Override
-		protected void onSuccess(List<RFunction> result) throws Exception {
-
-			if (!userCancelled) {
-				assignAndSortFunctions(result);
-				afterReloadSuccess();
+			// Combo events count again, unless the subclass has started another request meanwhile.
+			if (request.isCurrent()) {
+				isReloading = false;
 			}
 
 		}
